A task answered with httpCode 200 is treated as done even when its `isSucceeded` is false. A refused `REMOVE_PARTICIPANT` still drops the participant from the local info, so the host no longer sees someone who is probably still in the meeting. A refused `MUTE` passes without any sign.

A removal or single mute that is answered but not carried out should leave local state alone, show the operation's existing failure tip, and leave a log line that can be told apart from a failed request. Mute-all, other operations and non-200 answers should behave as they do today.

The handler decides everything on one comparison, `task.result.httpCode == 200`. If it holds, the local follow-up for the operation runs, and if it does not, the presenter shows a tip and writes a log line. The comment above the comparison already says that 200 only counts as delivered, and that `MUTE_ALL` still looks at `isSucceeded` afterwards. So the code itself knows two separate facts, that the request was answered and that the operation was carried out, but only mute-all uses the second one.

The removal branch is where this does harm. It calls `removeParticipantFromInfo` as soon as the code is 200 and never reads `isSucceeded`. If the server answers but declines the removal, the participant disappears from the local info although nothing has changed on the other side. The user has no hint that the removal did not work, and the local state is then probably wrong until something else refreshes it.

`MUTE` has a quieter version of the same fault. `showFailureTip` already maps it to `R.string.retry_later`, so a failed mute is clearly meant to be told to the user. That mapping is only reached when the code is not 200, however. A mute that is answered with 200 and `isSucceeded` false has no local work to do and produces neither a tip nor a log line.

Take a `REMOVE_PARTICIPANT` task with httpCode 200 and `isSucceeded` false. Under the present lines the comparison is true, the target is removed locally, and the user sees no tip. Under the new lines `outcomeOf` returns `Outcome.REFUSED`, the follow-up block is skipped, `R.string.remove_par_failure` is shown, and the log line carries "被拒绝:" between the operation and the result. With `isSucceeded` true the outcome is `Outcome.ANSWERED`, and the same removal call runs as before.

The smallest fix would be to wrap the removal call in a check on `isSucceeded`. That would protect the local info, but the refusal would still be silent, and `MUTE` would need its own branch that duplicates the tip and the log call. The failure path already does what a refusal needs, so I would rather classify the task first and send refusals down that path. The existing tip choice then applies without any new strings.

The opposite shortcut is to require `isSucceeded` for every operation in the outer condition. I do not want that, because `MUTE_ALL` writes the audio group property for both values: 1 when `isSucceeded` is true and 0 when it is false. A blanket condition would stop the 0 from ever being written. The operation probably covers both muting and unmuting the room, so a false value may even be a normal answer there, and a failure tip could be misleading. Mute-all therefore keeps reaching its branch on any 200, and I say so in a comment beside it, since it is now the exception to the rule.

Operations other than these three also stay as they are. I have no basis for deciding what a false `isSucceeded` means for them, so I leave them in the answered group rather than start reporting failures for them. This is why `outcomeOf` names `REMOVE_PARTICIPANT` and `MUTE` explicitly and lets everything else fall through to `Outcome.ANSWERED`.

I use three outcomes instead of a boolean because of the log. The failure line currently reads as the operation, then "失败:", then the result. If a refusal used the same wording, a reader would find a failure entry for a request that came back with 200 and would have to work out why. With separate outcomes the refused line gets its own wording, while a task with, say, httpCode 500 still produces "失败:" exactly as today. The tip does not need the distinction, because the advice to the user is the same in both cases.

`outcomeOf` takes the `ActionTask` rather than an `OperatingTask`. The handler already reads `result`, `operating` and `isSucceeded` from the event's `task`, so reading them from the same expression keeps the types as they are. The code check comes first, so a non-200 task is `Outcome.UNDELIVERED` whatever `isSucceeded` holds. The cast to `WillTask` stays in the removal branch, which means it is now only reached for a removal that succeeded.

One assumption still has to be checked: whatever posts these events must set `isSucceeded` to true for a successful removal and a successful mute. The name and its use for mute-all suggest that it does, but if a sender left it false by default, good removals would be reported as refused. Both `ParGuestFragment` and `ParJoinTabFragment` construct the presenter with only themselves as the view, and since the constructor does not change, neither needs any adjustment.

A test should post a removal with 200 and `isSucceeded` false, then check that the local removal does not happen and that the view receives `R.string.remove_par_failure`. The same input for `MUTE` should give `R.string.retry_later`. It should also pin down the cases that must not move: a successful removal runs without a tip, mute-all with 200 and false still writes 0 without a tip, and a non-200 removal still shows its tip and logs "失败:". The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Listens for ActionTask events on RxBus from construction until dispose and handles each one on
  * the Android main thread. An httpCode of 200 triggers local follow-up work for participant
- * removal and mute-all. Any other code shows a tip for that operation through the TaskView and
- * writes a log line. The presenter passes itself to the view through accept before subscribing.
+ * removal and mute-all, except that a REMOVE_PARTICIPANT or MUTE task whose isSucceeded is false
+ * counts as refused. A refused task, like any other code, shows a tip for that operation through
+ * the TaskView and writes a log line. The presenter passes itself to the view through accept
+ * before subscribing.
  */
 package app.meet.task
 
@@ -27,6 +29,18 @@
     private var eventSubscription: Disposable? = null
     private val simpleName: String
 
+    // What the answer to a task means for the local state.
+    private enum class Outcome {
+        // The httpCode is not 200, so the request itself failed.
+        UNDELIVERED,
+
+        // The httpCode is 200, but the operation was not carried out.
+        REFUSED,
+
+        // The httpCode is 200, and the local follow-up work for the operation runs.
+        ANSWERED
+    }
+
     init {
         //进行Dispose的绑定，用来进行生命周期的管理
         view.accept(this)
@@ -42,9 +56,10 @@
 
     private fun handleTaskEvent(presenter: TaskPresenter, willTaskEvent: ActionTask) {
         val task = willTaskEvent.task
-        // Only httpCode 200 counts as delivered; MUTE_ALL still branches on isSucceeded inside
-        // this path.
-        if (task.result.httpCode == 200) {//App层面的回执
+        // An httpCode of 200 only says that the request was answered. outcomeOf also sorts out
+        // the tasks that were answered but refused, which must not touch the local state.
+        val outcome = outcomeOf(willTaskEvent)
+        if (outcome == Outcome.ANSWERED) {//App层面的回执
             when (task.operating) {//任务主体
                 TaskOperating.REMOVE_PARTICIPANT -> {
                     // A REMOVE_PARTICIPANT task must be a WillTask, or this cast throws
@@ -52,6 +67,8 @@
                     removeParticipantFromInfo((task as WillTask).target)
                 }
                 TaskOperating.MUTE_ALL -> {//设置参会人能否解禁麦克风
+                    // Unlike REMOVE_PARTICIPANT, this branch also runs when isSucceeded is false,
+                    // and the property is then set to 0.
                     setUserGroupProperty(
                         IMService.UserGroupPropertiesType.AUDIO,
                         if (task.isSucceeded) 1 else 0
@@ -69,10 +86,26 @@
             }
         } else {
             presenter.showFailureTip(task)
+            // A refused task has httpCode 200 in its result, so the log names the refusal.
+            val verdict = if (outcome == Outcome.REFUSED) "被拒绝:" else "失败:"
             LogUtil.writeLog(
                 presenter.getTag(),
-                task.operating.toString() + "失败:" + task.result
+                task.operating.toString() + verdict + task.result
             )
+        }
+    }
+
+    private fun outcomeOf(willTaskEvent: ActionTask): Outcome {
+        val task = willTaskEvent.task
+        if (task.result.httpCode != 200) {
+            return Outcome.UNDELIVERED
+        }
+        return when (task.operating) {
+            TaskOperating.REMOVE_PARTICIPANT,
+            TaskOperating.MUTE -> if (task.isSucceeded) Outcome.ANSWERED else Outcome.REFUSED
+            // MUTE_ALL has follow-up work for both values of isSucceeded, and the remaining
+            // operations have none at all.
+            else -> Outcome.ANSWERED
         }
     }
 
